The user picker always opens on whichever tab its layout shows first. Callers cannot ask it to open directly on the custom-group tab or the company tab, even when that is the tab the user most likely needs. I want an option, set before the dialog is shown like the titles, that chooses the starting tab. Callers that don't use it should see no difference.

Today the tab state is driven entirely by clicks on tvTitle, tvTitle2 and tvTitle3. All three share one onClickListener that is attached near the end of onCreateView. Nothing runs that handler when the view is built, so the starting tab is fixed by the layout. The flags isCustomGroup and isCompany start false. Earlier in onCreateView a preselection may run, and it probably sets isCompany for a code found in the company tree. So a caller has no way to open the dialog on the group list or the company list. The user has to tap the title first.

The wanted behaviour is already fully expressed by that shared handler. It switches list visibility, title sizes and colours, the breadcrumb row and the add-group button, and sets isCustomGroup and isCompany. So the cleanest approach is to call that same listener once, right after it is attached, with the title of the requested tab. I prefer this to copying the visibility logic or editing the layout, because a copy would drift from the click path. Calling it after the preselection also means the chosen tab decides which path OK reports, just as a user tap would. The value is only stored by a new public setter, setDefaultTab, and read in onCreateView, which mirrors how setData works. Three public constants, TAB_ORG, TAB_GROUP and TAB_COMPANY, name the tabs so callers don't pass bare numbers.

The default is -1, meaning leave the tabs alone. None of the three branches matches it, so existing callers keep exactly today's behaviour. The company tab needs a guard. Its title is shown only when mTitle3 is non-blank, so I check StringUtils.isNullOrWhiteSpace(mTitle3) before honouring TAB_COMPANY, since selecting a tab whose title is hidden would strand the user. After the three-argument setData, mTitle3 keeps its initial empty value, so TAB_COMPANY then does nothing. Unknown values are ignored the same way as -1.

Two examples. A caller uses the four-argument setData with a third title of 下级单位 and then calls setDefaultTab(TAB_COMPANY). Today the dialog opens wherever the layout puts it and isCompany is false unless a company preselection set it. With the option, the handler runs for tvTitle3, lvCompanyItem is shown and isCompany is true, so OK reports the company path. A caller using the three-argument form with TAB_GROUP gets the group list, the add-group button and isCustomGroup true, so OK reports the highlighted group's user names.

A test should pin down four cases: no call to the setter leaves the initial tab unchanged; each constant shows its list and sets the matching flag; TAB_COMPANY with a blank third title stays put; and TAB_ORG after a company preselection makes OK report the organization path.

@@ -79,6 +79,14 @@
     private String mTitle = "";
     private String mTitle2 = "";
     private String mTitle3 = "";
+    public static final int TAB_ORG = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_COMPANY = 2;
+    /**
+     * Tab to show when the view is built: TAB_ORG, TAB_GROUP or TAB_COMPANY. The default of -1
+     * leaves the tabs as the layout declares them.
+     */
+    private int mDefaultTab = -1;
     Boolean isSetChanged = true;
     @BindView(R.id.tv_selectItem1)
     TextView selectItem1;
@@ -223,6 +231,15 @@
         mTitle = currentname;
         mTitle2 = titile2;
         mTitle3 = titile3;
+    }
+
+    /**
+     * Chooses the tab the dialog opens on. Like setData, this only stores the value, so it must be
+     * called before the view is built. TAB_COMPANY is only honoured when a non-blank third title
+     * was given, since the company title stays hidden otherwise.
+     */
+    public void setDefaultTab(int tab) {
+        mDefaultTab = tab;
     }
 
     /**
@@ -547,6 +564,15 @@
         tvTitle.setOnClickListener(onClickListener);
         tvTitle2.setOnClickListener(onClickListener);
         tvTitle3.setOnClickListener(onClickListener);
+        // Opens on the requested tab by running the same handler a title click runs. This comes
+        // after setSelectValue, so the chosen tab also decides which path OK reports.
+        if (mDefaultTab == TAB_ORG) {
+            onClickListener.onClick(tvTitle);
+        } else if (mDefaultTab == TAB_GROUP) {
+            onClickListener.onClick(tvTitle2);
+        } else if (mDefaultTab == TAB_COMPANY && !StringUtils.isNullOrWhiteSpace(mTitle3)) {
+            onClickListener.onClick(tvTitle3);
+        }
 
         TextView okButton = (TextView) outerView1.findViewById(R.id.tv_ok);
         TextView cancelButton = (TextView) outerView1.findViewById(R.id.tv_cancel);
